The file and gallery pickers can only return one file per request. A user who wants to attach several photos or documents has to open the picker again for each one, and every round trip repeats the permission check and the copy into the app's cache. Please add a way to pick several files in one request, from both the generic file picker and the gallery. Each chosen file should be copied and described just as a single pick is today, and all of them should come back in one reply. Existing single-pick requests must behave exactly as they do now.

Today both pickers end up in onFilePicked, which reads a single Uri from data.getData(), looks up its MIME type and hands it to copyUriToCache. That method copies the stream into a file named from IntentFactory.getDestinationDir plus the extension, builds a JSONObject describing the copy, and replies with its text through replySuccess. Neither openFilePicker nor openMediaPicker asks the picker for more than one item, and the result handler only looks at getData. So a multi-file selection cannot happen, and even if a picker returned one, every item after the first would be ignored.

I want two new public entry points, startMultipleFilePicker and startMultipleGalleryPicker. The plugin already routes startFilePicker and startGalleryPicker by name, so new names keep every existing dispatch unchanged. The plugin will probably need a channel route for each new method, but that is outside this class. A flag on startFilePicker was another option. It would change a signature the plugin calls today, so separate methods are the safer choice.

The two new methods follow the same flow as the existing starters. They claim the slot with beginRequest, ask for READ_EXTERNAL_STORAGE under the same 2479 or 2476 codes, and open the picker directly when access is already granted. I copy the existing structure rather than folding all four starters into a shared helper, because the rest of the file uses this explicit per-method style and the single-pick methods then stay untouched. The one addition is a multipleSelection field, set right after beginRequest succeeds, so a request refused with already_active leaves the running request's mode alone.

I keep the mode in a field instead of adding new request codes, because the mode has to survive the permission round trip. On grant, onRequestPermissionsResult calls openFilePicker or openMediaPicker with no arguments. On a reported denial that turns out to be granted, handleReadPermissionResult does the same. If both methods read the field, no code table needs new entries and the denial replies stay identical. The field is cleared in resetState next to pendingCall, pendingResult and filePath, so it lives exactly as long as the request. A single pick that follows a multiple one starts with it false.

openFilePicker and openMediaPicker add Intent.EXTRA_ALLOW_MULTIPLE set to true only when the field is set. The file already uses that extra, with false, in createDocument. The canResolve check runs after the extra is added, so a picker that cannot be resolved still ends with application_not_found as before.

On the way back, onFilePicked branches on the field. The single branch keeps its current order: getData, then getMimeType, then the copy. The multiple branch gathers Uris in collectPickedUris. When the intent carries ClipData, it takes each item's Uri and skips items without one. Without ClipData it falls back to getData, because some pickers report a lone choice only there. If nothing usable is collected, the request ends with the same null success that a cancel gives today, so callers have one shape to treat as "nothing picked".

The awkward part is that copyUriToCache both copies and replies. A loop cannot work with a method that answers the channel after the first file. I change it to return the JSONObject on success and null after an error reply, and it keeps replying errors itself. That keeps the corrupted_file, FileNotFoundException and IOException replies, with their codes and messages, exactly as they are, and the JSON fields and their order stay as they stand. The single branch now calls replySuccess with the object's text. The unused requestCode parameter is dropped from this private method. onFilePicked keeps its own requestCode parameter because onActivityResult passes it.

Destination names are the main edge case. The copy goes to destinationFolder plus extension with no separator. In a single request getDestinationDir is probably called once and returns a fresh base name. In a loop, two calls in quick succession might return the same base, for example if it is time-based, and the second copy would overwrite the first. I don't want to depend on how that helper names things, so copyUriToCache takes a nameSuffix that goes between the base and the extension. A single pick passes an empty string, which gives exactly today's path. A multiple pick passes "_1", "_2" and so on, which keeps names within one selection distinct whatever the base is. The comment that explains the concatenation has to change to cover the suffix.

Here is an example. Say the picker returns one item with display name "photo.png" and getDestinationDir gives "/x/dest". Today, and in single mode after the change, the copy is "/x/dest.png", physical_file_name is "dest.png", and the reply is the text of one object. In multiple mode the user picks "photo.png" and "notes.pdf", with bases "/x/dest" and "/x/dest2". The copies become "/x/dest_1.png" and "/x/dest2_2.pdf", and the reply is a JSON array text holding two objects in selection order. The first has file_name "photo.png" and physical_file_name "dest_1.png", the second file_name "notes.pdf" and physical_file_name "dest2_2.pdf". If both calls happened to return "/x/dest", the names would still differ: "dest_1.png" and "dest_2.pdf".

A failure partway through is handled simply. copyUriToCache has already replied the error and resetState has cleared the slot, so the loop just returns. Files copied before the failure stay in the cache, just as a single copy does when the caller never uses it. A partial array is never sent, so the caller gets either every file or one error. A second reply is also impossible, because replySuccess and replyError both do nothing once pendingResult is null.

The MIME type is looked up per item inside the loop, since a mixed selection may hold an image and a document that go to different destination folders. FileUtils.getFileType and IntentFactory.getDirType are applied per file as they are today.

The new code needs imports for ClipData, ArrayList and JSONArray. The class header comment should also mention the multiple-selection variants and their array reply. I add a short note at the 2473 and 2475 cases in onActivityResult too, because the reply shape is now decided by the field and not by the code.

A test should pin down a few things. A single pick still replies one object whose physical name has no suffix. A multiple pick with ClipData of two items replies an array of two objects in order, with suffixes "_1" and "_2". A multiple pick with only getData replies a one-element array. An empty ClipData gives a null success. An empty stream in the second item gives corrupted_file and no success afterwards. After any reply, a following startFilePicker opens the picker without the allow-multiple extra.

@@ -7,11 +7,14 @@
  * code. onRequestPermissionsResult maps that code back to the launch or to a denial reply, and
  * onActivityResult maps launch codes to handlers that describe or move the file. replySuccess and
  * replyError answer, then resetState clears the shared state so the next request can start.
+ * The file and gallery pickers also have multiple-selection variants, which reply one JSON array
+ * text with an object per picked file.
  */
 package app.picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +91,11 @@
      * path of the current request; "name:path" when creating a document.
      */
     private String filePath;
+
+    /**
+     * True while the current file or gallery request lets the user choose several files.
+     */
+    private boolean multipleSelection;
 
 
     /**
@@ -224,6 +234,8 @@
         // 2485 for create document and 2487 for audio.
         switch (requestCode) {
             case 2473:
+                // Single and multiple picks share these codes; multipleSelection decides the
+                // reply shape.
                 //fall through.
             case 2475:
                 onFilePicked(requestCode, resultCode, data);
@@ -315,6 +327,50 @@
         openMediaPicker();
     }
 
+    /**
+     * Same flow as startFilePicker, but the picker lets the user choose several files, and the
+     * reply is a JSON array text with one object per file.
+     */
+    public void startMultipleFilePicker(final PickerCall call, final PickerChannel.Result result) {
+        if (!beginRequest(pendingCall, result)) {
+            replyAlreadyActive(result);
+            return;
+        }
+        // Read again by openFilePicker and onFilePicked, also after the permission step.
+        this.multipleSelection = true;
+
+        if (!permissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionChecker.requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    2479);
+            return;
+        }
+
+        openFilePicker();
+    }
+
+    /**
+     * Same flow as startGalleryPicker, but the gallery lets the user choose several files, and the
+     * reply is a JSON array text with one object per file.
+     */
+    public void startMultipleGalleryPicker(final PickerCall call, final PickerChannel.Result result) {
+        if (!beginRequest(pendingCall, result)) {
+            replyAlreadyActive(result);
+            return;
+        }
+        // Read again by openMediaPicker and onFilePicked, also after the permission step.
+        this.multipleSelection = true;
+
+        if (!permissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissionChecker.requestPermissions(
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    2476);
+            return;
+        }
+
+        openMediaPicker();
+    }
+
     public void startCaptureVideo(final PickerCall call, final PickerChannel.Result result, String filePath) {
         if (!beginRequest(pendingCall, result)) {
             replyAlreadyActive(result);
@@ -542,12 +598,14 @@
     }
 
     /**
-     * Clearing filePath stops a later request from reusing an old path.
+     * Clearing filePath stops a later request from reusing an old path, and clearing
+     * multipleSelection keeps a later single pick single.
      */
     private void resetState() {
         pendingCall = null;
         pendingResult = null;
         filePath = null;
+        multipleSelection = false;
     }
 
     private void openAppSettings() {
@@ -592,6 +650,9 @@
      */
     private void openFilePicker() {
         Intent filePickerIntent = IntentFactory.createFilePickerIntent();
+        if (multipleSelection) {
+            filePickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // With no file picker installed, the request ends with application_not_found.
         if (activityChecker.canResolve(filePickerIntent)) {
             activity.startActivityForResult(filePickerIntent, 2475);
@@ -606,6 +667,9 @@
      */
     private void openMediaPicker() {
         Intent mediaPickerIntent = IntentFactory.createGalleryIntent();
+        if (multipleSelection) {
+            mediaPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (activityChecker.canResolve(mediaPickerIntent)) {
             activity.startActivityForResult(mediaPickerIntent, 2473);
         } else {
@@ -773,9 +837,9 @@
     }
 
     /**
-     * method called after selecting single file from media gallery.
+     * method called after selecting one or more files from the gallery or the file picker.
      *
-     * @param requestCode passed on with the picked uri
+     * @param requestCode code of the picker that returned; not used
      * @param resultCode  from intent
      * @param data        from intent
      */
@@ -783,28 +847,82 @@
         // Handles both the gallery and the file-picker results; a cancel or missing data ends with
         // a null success.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-
-            //resolve mime type of the picked uri
-            String mimeTypeString = FileUtils.getMimeType(context, uri);
-
-            copyUriToCache(uri, requestCode, mimeTypeString);
-            return;
+            if (multipleSelection) {
+                List<Uri> uris = collectPickedUris(data);
+                if (!uris.isEmpty()) {
+                    onFilesPicked(uris);
+                    return;
+                }
+            } else {
+                Uri uri = data.getData();
+
+                //resolve mime type of the picked uri
+                String mimeTypeString = FileUtils.getMimeType(context, uri);
+
+                // Errors are replied inside copyUriToCache, which then returns null.
+                JSONObject jsonObject = copyUriToCache(uri, mimeTypeString, "");
+                if (jsonObject != null) {
+                    replySuccess(jsonObject.toString());
+                }
+                return;
+            }
         }
 
         //no proper data. reply null
         replySuccess(null);
     }
 
-
-    /**
-     * method copies the picked file to the destination directory of its type.
+    /**
+     * Collects the uris of a multiple selection. Pickers put several items in the clip data, while
+     * some put a single choice only in getData.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies every picked uri in order and replies one JSON array text with an object per file;
+     * the first failure replies its error and stops the rest.
+     */
+    private void onFilesPicked(List<Uri> uris) {
+        JSONArray pickedFiles = new JSONArray();
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            // A numbered suffix keeps files of one selection from sharing a destination name.
+            JSONObject jsonObject = copyUriToCache(uri, FileUtils.getMimeType(context, uri),
+                    "_" + (i + 1));
+            if (jsonObject == null) {
+                // The error is already replied and the state reset.
+                return;
+            }
+            pickedFiles.put(jsonObject);
+        }
+        replySuccess(pickedFiles.toString());
+    }
+
+
+    /**
+     * method copies the picked file to the destination directory of its type and describes the
+     * copy. Errors are replied here, and null is returned after such a reply.
      *
      * @param uri             of the file picked from gallery.
-     * @param requestCode     request code of the picker
      * @param fileMimeTypeStr of picked file.
-     */
-    private void copyUriToCache(Uri uri, int requestCode, String fileMimeTypeStr) {
+     * @param nameSuffix      appended before the extension; empty for a single pick.
+     * @return description of the copied file, or null after an error reply.
+     */
+    private JSONObject copyUriToCache(Uri uri, String fileMimeTypeStr, String nameSuffix) {
 
         // The display name supplies the original name and the extension; the type derived from the
         // MIME string selects the destination.
@@ -813,9 +931,10 @@
         String extension = FileUtils.getFileExtension(fileName);
 
         String destinationFolder = IntentFactory.getDestinationDir(context, type);
-        // The extension is appended with no separator added; for example "/x/dest" plus ".png"
-        // gives "/x/dest.png".
-        File copiedFile = new File(destinationFolder + extension);
+        // The suffix and the extension are appended with no separator added; for example
+        // "/x/dest" plus "_2" and ".png" gives "/x/dest_2.png", and with an empty suffix
+        // "/x/dest.png".
+        File copiedFile = new File(destinationFolder + nameSuffix + extension);
         InputStream in;
         try {
             in = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
@@ -825,7 +944,7 @@
             if (in.read() == -1) { // no bytes to read
                 in.close();
                 replyError("corrupted_file", "");
-                return;
+                return null;
             }
             // Rewinds to the mark so the copy still includes the first byte.
             in.reset();
@@ -850,13 +969,15 @@
                 exp.printStackTrace();
             }
 
-            replySuccess(jsonObject.toString());
+            return jsonObject;
         } catch (FileNotFoundException fileNotFoundEx) {
             fileNotFoundEx.printStackTrace();
             replyError("FileNotFoundException", fileNotFoundEx.getMessage());
+            return null;
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
             replyError("IOException", ioEx.getMessage());
+            return null;
         }
     }
 
